The shared "ad is showing" flag on AppOpenASManager gets out of step with what is on screen. For the interstitial flow (type 4), the flag is set to true both when the ad closes and when it fails to show, and nothing clears it afterwards. Once any interstitial has run, the app keeps believing an ad is on screen. The app-open flow (type 1) never touches the flag at all. The flag should be true only while a full-screen ad from either flow is on screen, and false again once that ad has closed or failed to show.

The callback has three hooks. i and j run nearly the same per-type branches, and k acts only on type 1. From the bodies, I read them as the full-screen content callbacks, though that is an inference. j is probably the "failed to show" hook, since it is the only one that takes an error and type 1 logs "Failed : " with its reason. i is probably the "dismissed" hook, because type 1 drops the held ad, clears isLoadingAd and calls loadAd there, which is what you do once an ad has closed. k is then probably the "showed" hook: type 1 drops the held ad there, since a shown app-open ad cannot be reused.

With that reading, type 4 is plainly wrong. In i it sets AppOpenASManager.isShowingAd to true, and in j it does the same, as the comment on the i branch admits ("Failure does the same in j"). k has no case for type 4 at all. So the flag is never raised when the interstitial appears. It is raised when the interstitial goes away or fails, and nothing in this class ever lowers it again. BaseAdActivity builds the type 4 callback with itself as target, so every interstitial shown through that path leaves the flag stuck at true.

Setting the flag to true on failure is wrong whichever hook means what. j receives an error, so whatever else is true, no ad is on screen when it runs. That alone shows the present lines are faulty and not just unusual.

Whatever reads isShowingAd is probably the app-open manager deciding whether it may put its own ad up. A flag stuck at true would likely stop app-open ads for the rest of the process once one interstitial has been seen. That is the user-visible effect. I cannot confirm the reader from here, so I treat it as the likely consequence, not as certain.

Type 1 is the app-open manager's own callback, created by AppOpenASManager with itself as target. Its three branches handle the held ad and isLoadingAd but never touch isShowingAd. The manager may set the flag itself before calling show; if so, nothing here clears it on dismissal or failure, which is the same leak in another form. If it does not, the flag never reflects an app-open ad being on screen. Either way, the lifecycle is best defined in one place, alongside the other state these branches already reset.

The fix is to make both flows follow the same lifecycle. k raises the flag, and i and j lower it. For type 4, k gets a case that sets isShowingAd to true, and the i and j branches set it to false. For type 1, k sets isShowingAd to true next to what it already does, and i and j set it to false next to their existing resets. In i, the clear comes before loadAd so the new request starts from a settled state, in the same spirit as the existing comment about isLoadingAd.

One alternative is to delete the type 4 writes from i and j and leave the flag to the activities. But then nothing would ever raise it for interstitials, and the app-open manager could draw over one. Another alternative is to keep raising it in i and lower it in k. That contradicts the type 1 branches, which clearly treat i as the end of an ad's life, and it would still be wrong in j. Putting the raise in k and the clears in i and j is the only arrangement that matches how type 1 already uses the hooks.

I leave the existing isLoadingAd handling in type 1 exactly as it is. k still sets isLoadingAd to true and drops the ad. i still clears isLoadingAd and reloads. j still clears isLoadingAd, drops the ad and logs. Setting isLoadingAd in k looks odd, but it may be deliberate, to keep loadAd from starting a request while an ad is up, and i undoes it. Changing it is a separate question from the showing flag. The log tag and message in j stay the same.

Take one interstitial through BaseAdActivity that shows and is then closed. Today k does nothing for type 4 and i sets isShowingAd to true, so the flag ends at true and stays there. With the fix, k sets it to true while the interstitial is on screen and i sets it to false on close, so it ends at false. Now take an interstitial that fails to show. Today j sets the flag to true even though nothing appeared. With the fix, j sets it to false.

For an app-open ad that shows and is dismissed, k today sets isLoadingAd to true and nulls appOpenAd, leaving isShowingAd as it was. i then nulls the ad, sets isLoadingAd to false and calls loadAd, again leaving isShowingAd alone. With the fix, k also sets isShowingAd to true, and i sets it to false before loadAd. The ad reference and loading flag end up exactly as before.

Other types keep their behaviour. The language apply branch still applies the language in both i and j. The intro branch still writes "isfirsttime" and opens MainActivity. The preview branch still saves or shows "Couldn't Saved". The splash type, created by AppOpenSplashASManager with type 5, still calls openNextScreen. k still returns at once for all of them, so they never touch the showing flag. The switch on type means no type can reach another's branch.

One edge case is a type 4 callback whose k never fires, for example an interstitial that fails before it appears. The flag was never raised, so j writing false is harmless. If an app-open ad were somehow on screen at that moment, clearing the flag would be wrong, but two full-screen ads at once is not a situation these flows create. A second edge case is i running twice or after j: writing false again is idempotent.

Several comments describe the old behaviour and have to follow. The class header says type 4 "sets the shared showing flag" and that k acts only on type 1. The comment in i's type 4 branch says failure also sets the flag. The type 1 comments in i and j list what they reset, and k's Javadoc says only type 1 reacts. Each gets rewritten to state the new lifecycle. Callers construct the class exactly as before, so nothing outside changes shape.

A test should pin the flag after each hook sequence, for both type 1 and type 4. After k alone it is true. After k then i it is false. After j, with or without a prior k, it is false. For type 4 the target can be any object, since the branch never reads it. For type 1 the test should also check that appOpenAd ends null and isLoadingAd matches today's values after each hook. A last check should confirm that k on types 0, 2, 3 and 5 leaves isShowingAd untouched.

@@ -2,8 +2,9 @@
  * Routes events to one of several owners, chosen by the type given at construction. Type 0 applies
  * the selected language for a LanguageApplyClickListener, 1 resets an AppOpenASManager, 2 marks
  * the intro as seen and opens MainActivity, and 3 saves the ImagePreviewActivity snapshot. Type 4
- * sets the shared showing flag, and any other value advances the splash screen. The overrides i
- * and j run the same branches except for type 1, and k acts only on type 1. Each branch casts
+ * tracks the shared showing flag, and any other value advances the splash screen. The overrides i
+ * and j run the same branches except for type 1, and both clear the showing flag for types 1 and
+ * 4; k acts only on types 1 and 4, which it marks as showing. Each branch casts
  * target, so a target of the wrong class for its type throws ClassCastException.
  */
 package app.ui;
@@ -81,10 +82,11 @@
                 return;
             case 1:
                 AppOpenASManager appOpenASManager = (AppOpenASManager) target;
-                // Drops the held ad and clears the shared loading flag before calling loadAd, so
-                // the next request begins with neither one set.
+                // Drops the held ad and clears the shared loading and showing flags before calling
+                // loadAd, so the next request begins with none of them set.
                 appOpenASManager.appOpenAd = null;
                 AppOpenASManager.isLoadingAd = false;
+                AppOpenASManager.isShowingAd = false;
                 appOpenASManager.loadAd();
                 return;
             case 2:
@@ -118,8 +120,9 @@
                 Toast.makeText(((ImagePreviewActivity) actionClickListener.owner).host, "Couldn't Saved", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                // Sets the shared showing flag. Failure does the same in j.
-                AppOpenASManager.isShowingAd = true;
+                // The interstitial has closed, so the shared showing flag is cleared; k sets it
+                // when the ad appears, and failure clears it the same way in j.
+                AppOpenASManager.isShowingAd = false;
                 return;
             default:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
@@ -162,9 +165,10 @@
                 Toast.makeText(languagesActivity, "Please Select a language", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                // Clears the loading flag and the held ad. Unlike case 1 in i, it does
-                // not request another ad.
+                // Clears the loading and showing flags and the held ad. Unlike case 1 in i, it
+                // does not request another ad.
                 AppOpenASManager.isLoadingAd = false;
+                AppOpenASManager.isShowingAd = false;
                 ((AppOpenASManager) target).appOpenAd = null;
                 // Logs the error's reason under this tag; the other types ignore adError.
                 Log.d("771_AS_AppOpenManager__", "Failed : " + adError.reason);
@@ -196,7 +200,8 @@
                 Toast.makeText(((ImagePreviewActivity) actionClickListener.owner).host, "Couldn't Saved", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                AppOpenASManager.isShowingAd = true;
+                // Nothing reached the screen, so the shared showing flag is cleared.
+                AppOpenASManager.isShowingAd = false;
                 return;
             default:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
@@ -207,16 +212,21 @@
     }
 
     /**
-     * Only type 1 reacts here: it sets the shared loading flag and drops the held ad, and every
-     * other type returns at once.
+     * Only types 1 and 4 react here. Type 1 sets the shared loading and showing flags and drops
+     * the held ad, type 4 sets the showing flag, and every other type returns at once.
      */
     @Override
     public final void k() {
         switch (this.type) {
             case 1:
                 AppOpenASManager.isLoadingAd = true;
+                AppOpenASManager.isShowingAd = true;
                 ((AppOpenASManager) this.target).appOpenAd = null;
                 return;
+            case 4:
+                // The interstitial is on screen; i or j clears the flag again.
+                AppOpenASManager.isShowingAd = true;
+                return;
             default:
                 return;
         }
